Tapping "add bookmark" in the full-screen player inserts the bookmark and refreshes the bookmark sheet, which lists bookmarks ordered by position. The sheet is then meant to scroll to the new entry, but it scrolls to the wrong row whenever the loaded list order differs from position order. The new entry can end up out of view, or a neighbouring one is shown instead. The sheet should always land on the bookmark that was just created. The add-bookmark path is also one long, deeply nested block, and it should be broken into readable steps without changing what the user sees.

The default branch of onClick handles the add-bookmark button that sits next to the bookmark popup. It reads the current position from the FullScreenVideoWidgetController, reloads the bookmarks, and refuses the new one if another bookmark on the same video lies within 5000 ms. Otherwise it formats the position as a time string, inserts a row into the "bookmark" table, reloads again, and then updates the sheet. All of this lives in a single method nested about eight levels deep.

The part that misbehaves is the sheet update after a successful insert. The code first walks widgetController.bookmarks, the list exactly as loadBookmarks left it, to find the index of the row whose id equals insertedId. It then builds a separate sortedBookmarks list with BookmarkPositionOrderComparator and puts that sorted list into the adapter. Finally it calls scrollToPositionWithOffset(index, 0) using the index from the unsorted list. The adapter rows are in position order, but the index is counted in load order. The two agree only when loadBookmarks happens to return rows already sorted by position.

I don't know for sure what order loadBookmarks returns, but it is probably insertion or id order, and nothing in this method assumes otherwise. Take a video with bookmark id 1 at 120000 ms and id 2 at 30000 ms. The user adds a bookmark at 75000 ms, which gets id 3. The loaded list is probably [1, 2, 3], so today index is 2. The sorted list shown in the adapter is [2 at 30000, 3 at 75000, 1 at 120000], and scrolling to row 2 lands on bookmark 1, not the new one. With the index taken from the sorted list, the lookup for id 3 gives 1, and the sheet scrolls to the row that was just created.

The inner check "index >= 0 && index < sortedBookmarks.size()" is also a symptom. It is there because the index comes from a different list than the one being scrolled. Once the index is computed on sortedBookmarks itself, it is in range by construction whenever it is not -1.

I could patch just the index lookup in place, but the method's shape is what hid the bug. Two copies of the bookmark list sit side by side inside a while(true) loop with breaks, six levels into an anonymous switch branch. So I'm going to pull the steps into small private static helpers in this class. One answers whether a position is too close to an existing bookmark. One formats a millisecond position as the label time. One finds a bookmark's index by id. One pushes the freshly loaded bookmarks into the sheet and scrolls to the inserted one. The flow in onClick then reads top to bottom: guard, build the name, insert, show.

An alternative the code suggests is to sort widgetController.bookmarks in place before looking up the index. I don't want that. The controller owns that list, and other code such as refreshBookmarkButton, or the controller's own use of it, may depend on its order. The existing code was already careful to sort a copy, so I keep copying, and simply look up the index in the copy that the adapter receives.

The helpers are static and take exactly what they use: a list, a video path, a position, an id, or the BookmarkPopupView. They don't reach back into the controller. That keeps them independent of the widget controller's fields, and they can be exercised with plain ArrayLists of Bookmark.

The too-close check keeps its exact semantics. It compares bookmark.videoPath with equals against the current uri string, and it uses Math.abs(position - bookmark.markPosition) < 5000L, a strict less-than. A bookmark exactly 5000 ms away is still allowed. The toast with R.string.bookmark_too_close and the early return stay in onClick. The helper only answers the yes/no question, and the explanatory comment about the 5-second rule moves onto the helper where the rule now lives.

The time formatting moves verbatim into its own helper, so the label text does not change. For 3725000 ms it gives totalSeconds 3725, totalMinutes 62, hours 1, minutes 2 and seconds 5, hence "1:02:05". For 75000 ms hours is 0, so it takes the "%02d:%02d" branch and gives "01:15". Locale.getDefault() is still used for both. The result still feeds R.string.bookmark_at, so stored names look exactly as before.

The database insert, the ContentValues keys video_path, mark_position and name, the table name, the analytics event add_bookmark_success, the second loadBookmarks, the null check on bookmarkSheet and the final refreshBookmarkButton call all stay where they are in onClick. Nothing about the stored format changes.

The sheet-update helper keeps the old fallback. If the inserted id cannot be found, it calls bookmarkSheet.setBookmarks with the controller's list, as the old else branch did. When the id is found, it clears the adapter's bookmarks, adds the sorted copy, calls notifyDataSetChanged and refreshSeekBars, and scrolls through the LinearLayoutManager only when bookmarkList and its layout manager are non-null. Those are the same null guards as today. The lookup now runs on the sorted copy, so "found" and "not found" mean the same as before, and only the scroll target changes.

One small edge: the old code already null-checked currentBookmarks while building the sorted copy, and I keep that check inside the helper. A null list then yields an empty copy and index -1, so the helper falls back to setBookmarks. Before, the same case would already have failed on widgetController.bookmarks.size() in the lookup loop. That is not a path users can reach today, since the list was read a moment earlier.

The type 0 branch, which opens ItemRenameDialog for SelectAlbumAdapter, is untouched. Both constructor call sites, (this, 0) from the album adapter and (bookmarkPopupView, 1) from the video controller, keep working because the public fields and constructor stay as they are. No new imports are needed: every type the helpers use is already imported.

A test should pin down the ordering case. Build a list with ids 1, 2 and 3 at 120000, 30000 and 75000 ms. After the sheet update the adapter should hold them in order 2, 3, 1, and the index computed for id 3 should be 1, not 2. The too-close helper should return true at 4999 ms distance and false at exactly 5000 ms, and false for a different videoPath. The formatter should give "1:02:05" for 3725000 and "01:15" for 75000.

@@ -67,29 +67,12 @@
                             long currentPosition = widgetController.currentPosition;
                             widgetController.loadBookmarks();
                             ArrayList bookmarks = widgetController.bookmarks;
-                            int size = bookmarks.size();
-
-                            // Refuse a new bookmark within 5 seconds of an existing one on the same video
-                            for (int i = 0; i < size; i++) {
-                                Bookmark bookmark = (Bookmark) bookmarks.get(i);
-                                if (bookmark.videoPath.equals(videoPath)
-                                        && Math.abs(currentPosition - bookmark.markPosition) < 5000L) {
-                                    Toast.makeText(context, context.getString(R.string.bookmark_too_close), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
+                            if (isTooCloseToExisting(bookmarks, videoPath, currentPosition)) {
+                                Toast.makeText(context, context.getString(R.string.bookmark_too_close), Toast.LENGTH_SHORT).show();
+                                return;
                             }
 
-                            long totalSeconds = currentPosition / 1000L;
-                            long totalMinutes = totalSeconds / 60L;
-                            long hours = totalMinutes / 60L;
-                            long seconds = totalSeconds % 60L;
-                            long minutes = totalMinutes % 60L;
-                            String time = hours > 0L
-                                    ? String.format(Locale.getDefault(), "%d:%02d:%02d", Long.valueOf(hours),
-                                    Long.valueOf(minutes), Long.valueOf(seconds))
-                                    : String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(minutes),
-                                    Long.valueOf(seconds));
-                            String name = context.getString(R.string.bookmark_at, time);
+                            String name = context.getString(R.string.bookmark_at, formatPosition(currentPosition));
                             SQLiteDatabase database = widgetController.bookmarkStore.dbHelper.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("video_path", videoPath);
@@ -100,46 +83,7 @@
                                 Analytics.getInstance().sendEvent("add_bookmark_success", null);
                                 widgetController.loadBookmarks();
                                 if (widgetController.bookmarkSheet != null) {
-                                    int index = 0;
-                                    while (true) {
-                                        if (index >= widgetController.bookmarks.size()) {
-                                            index = -1;
-                                            break;
-                                        }
-                                        if (((Bookmark) widgetController.bookmarks.get(index)).id == insertedId) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-
-                                    if (index >= 0) {
-                                        BookmarkPopupView bookmarkSheet = widgetController.bookmarkSheet;
-                                        ArrayList currentBookmarks = widgetController.bookmarks;
-                                        ArrayList sortedBookmarks = new ArrayList<>();
-                                        if (currentBookmarks != null) {
-                                            sortedBookmarks.addAll(currentBookmarks);
-                                            sortedBookmarks.sort(new BookmarkPositionOrderComparator());
-                                        }
-
-                                        BookmarkPopupView.BookmarkAdapter bookmarkAdapter = bookmarkSheet.bookmarkAdapter;
-                                        ArrayList items = bookmarkAdapter.bookmarks;
-                                        items.clear();
-                                        items.addAll(sortedBookmarks);
-                                        bookmarkAdapter.notifyDataSetChanged();
-                                        bookmarkSheet.refreshSeekBars();
-                                        if (index >= 0 && index < sortedBookmarks.size()) {
-                                            RecyclerView bookmarkList = bookmarkSheet.bookmarkList;
-                                            if (bookmarkList != null) {
-                                                LinearLayoutManager linearLayoutManager =
-                                                        (LinearLayoutManager) bookmarkList.getLayoutManager();
-                                                if (linearLayoutManager != null) {
-                                                    linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        widgetController.bookmarkSheet.setBookmarks(widgetController.bookmarks);
-                                    }
+                                    showInsertedBookmark(widgetController.bookmarkSheet, widgetController.bookmarks, insertedId);
                                 }
 
                                 widgetController.refreshBookmarkButton();
@@ -153,4 +97,69 @@
         }
 
     }
+
+    // Refuse a new bookmark within 5 seconds of an existing one on the same video
+    private static boolean isTooCloseToExisting(ArrayList bookmarks, String videoPath, long position) {
+        int size = bookmarks.size();
+        for (int i = 0; i < size; i++) {
+            Bookmark bookmark = (Bookmark) bookmarks.get(i);
+            if (bookmark.videoPath.equals(videoPath)
+                    && Math.abs(position - bookmark.markPosition) < 5000L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long totalMinutes = totalSeconds / 60L;
+        long hours = totalMinutes / 60L;
+        long seconds = totalSeconds % 60L;
+        long minutes = totalMinutes % 60L;
+        return hours > 0L
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", Long.valueOf(hours),
+                Long.valueOf(minutes), Long.valueOf(seconds))
+                : String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(minutes),
+                Long.valueOf(seconds));
+    }
+
+    private static int indexOfBookmark(ArrayList bookmarks, long id) {
+        int size = bookmarks.size();
+        for (int i = 0; i < size; i++) {
+            if (((Bookmark) bookmarks.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showInsertedBookmark(BookmarkPopupView bookmarkSheet, ArrayList bookmarks, long insertedId) {
+        ArrayList sortedBookmarks = new ArrayList<>();
+        if (bookmarks != null) {
+            sortedBookmarks.addAll(bookmarks);
+            sortedBookmarks.sort(new BookmarkPositionOrderComparator());
+        }
+
+        // Look the new bookmark up in the sorted list, which is the order the adapter shows
+        int index = indexOfBookmark(sortedBookmarks, insertedId);
+        if (index < 0) {
+            bookmarkSheet.setBookmarks(bookmarks);
+            return;
+        }
+
+        BookmarkPopupView.BookmarkAdapter bookmarkAdapter = bookmarkSheet.bookmarkAdapter;
+        ArrayList items = bookmarkAdapter.bookmarks;
+        items.clear();
+        items.addAll(sortedBookmarks);
+        bookmarkAdapter.notifyDataSetChanged();
+        bookmarkSheet.refreshSeekBars();
+        RecyclerView bookmarkList = bookmarkSheet.bookmarkList;
+        if (bookmarkList != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) bookmarkList.getLayoutManager();
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(index, 0);
+            }
+        }
+    }
 }
